In the negative feedback dialog, pressing the device Back key closes the whole dialog, even when the dialog's own back button is available to return to the previous step. Someone who only wants to undo one choice loses their place. While that button can be used, the Back key should do the same as tapping it; otherwise it should keep closing the dialog.

The dialog has two ideas of "back" that disagree. Its back button is routed to the controller, which drives the flow, while nothing handles the device Back key: after the show listener is installed, the dialog is returned as it is. The key therefore falls to the platform's default, which cancels a cancelable dialog. A person one step into the flow who presses Back out of habit probably expects the previous step and gets a closed dialog instead.

I want the key to press the existing button rather than call the controller directly. The button already carries the answer to whether going back makes sense now: if it is shown and enabled, a tap is valid, and if not, there is nothing to go back to. Asking the controller would need a new question on another class, and calling its click listener myself could miss a click handler placed on the view later. Going through performClick gives the key whatever a tap gives. I check isEnabled explicitly because performClick does not refuse a disabled view.

Take KEYCODE_BACK released while the back button is shown and enabled. Today the dialog closes; afterwards onKey returns true, the button is clicked once, and the default cancel never runs. Take the same release while the button is hidden. The handler returns false, so the dialog closes as it does today. A button that is shown but disabled also falls through to closing, which I prefer to a Back key that does nothing and leaves the person stuck.

Acting only on the release matters. A press arrives as ACTION_DOWN and then ACTION_UP, and holding the key can repeat the down event, so reacting to every event would step back more than once. The down event is left to the dialog, as is a release marked as canceled, which the platform ignores by itself. Keys other than Back are never touched. The buttons exist only once the dialog is shown, but its window receives keys only then too, so looking the button up at key time is safe. The opening comment describes where back and send go, so it should say that it means the buttons and mention the key.

HiddenStoryView and the hidden unit binder both open this dialog through newInstance, and they need no change; the new Back behaviour simply reaches them. Tests should pin four cases: a release with the button usable clicks it once and leaves the dialog open if a tap would, a release with it hidden closes the dialog, a release with it disabled closes the dialog, and a canceled release does neither. It still has to be checked that the base fragment does not install its own key listener afterwards, since a dialog holds only one.

@@ -2,10 +2,11 @@
  * Shows a cancelable alert dialog for the negative feedback flow on one story and lets an injected
  * controller drive it. onCreate takes the story id back from the arguments and then injects the
  * controller, which onCreateDialog and onDismiss both need. onCreateDialog builds the dialog,
- * gives the controller a view holder, and routes back and send to the controller's listeners while
- * cancel only dismisses. The buttons exist only once the dialog is shown, so the show listener
- * fills the holder, hands the dialog to the controller and then starts the flow for the story.
- * Every dismissal is reported to the controller.
+ * gives the controller a view holder, and routes the back and send buttons to the controller's
+ * listeners while cancel only dismisses. The device Back key presses the back button whenever that
+ * button can be used, and otherwise closes the dialog. The buttons exist only once the dialog is
+ * shown, so the show listener fills the holder, hands the dialog to the controller and then starts
+ * the flow for the story. Every dismissal is reported to the controller.
  */
 package com.facebook.negativefeedback.ui;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.R$id;
@@ -123,7 +126,30 @@
                 NegativeFeedbackDialogFragment.this.controller.startFlow(NegativeFeedbackDialogFragment.this.storyId);
             }
         });
+        this.alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && pressBackButton((AlertDialog) dialog, event);
+            }
+        });
         return this.alertDialog;
+    }
+
+    /**
+     * Clicks the dialog's back button when the Back key is released and the button can be used.
+     * Returns false to leave the key to the dialog, which then closes as usual.
+     */
+    private static boolean pressBackButton(AlertDialog dialog, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        View backButton = dialog.getButton(-3);
+        // performClick also fires on a disabled view, so that case is ruled out here.
+        if (!backButton.isShown() || !backButton.isEnabled()) {
+            return false;
+        }
+        backButton.performClick();
+        return true;
     }
 
     /**
